In ConfigAction, variants 23 to 28 each spell out by hand how a missing uiModel or terms model passes through a delete-account state update. Three of them repeat the same expression, and variant 28 nests four null checks deep around a small list change. The same footer handling also appears in the default case. The rule is hard to see, and a correction has to be made in several places.

Please rewrite these state updates so each shared step is stated once and each variant shows only what is particular to it. Variant numbers and results must stay the same for every input, including incomplete states.

The cases I am concerned with all take a DeleteAccountState and return a copy of it. Each reads uiModel, decides what to do when it is null, builds a replacement and passes that to DeleteAccountState.copy$default with false, the new model, null and 5. Only the replacement differs, yet every case writes out the whole frame around it.

Variants 23, 26 and 27 show the repetition most plainly. All three return the same expression apart from local names and the boolean handed to ErrorKeys.ofBoolean, which is false in 23 and 27 and true in 26. The mask is 61 each time. A reader has to compare three long lines to learn that one literal separates them, and that 23 and 27 do not differ at all.

Variants 24, 25 and 28 work one level further down, on the terms model. Here the null rule has two steps. With no uiModel the result holds a null uiModel, and with a uiModel but no terms the uiModel is still copied, with null terms and mask 55. Variants 24 and 28 express this through locals that are declared empty and then filled in matching else branches, so half of the lines only say that null stays null.

Variant 28 is the worst of them. It goes through uiModel, terms, content and footer, and then through a second block for the items. That second block reads deleteAccountState7.uiModel.termsUiModel.items, although termsUiModel3 already refers to those same terms. The actual work is small: copy the footer with true, copy LINK actions with true, keep other actions as they are. It sits so deep that it is easy to miss.

I want two private helpers for the outer frame. withTerms puts a given terms model, possibly null, into the state's uiModel, and withErrorKey does the same for the ErrorKeys value. Both leave a null uiModel null and both pass false, null and 5 to the state copy, as the cases do today. A third, termsOf, reads the terms and gives null if there is no uiModel. With these, the case bodies shrink to the part that belongs to them.

I considered one general helper that takes a function from the old uiModel to the new one, since Function1 is already at hand in this class. It would cover everything, but each call would wrap a single copy$default in a function object, and the terms cases would need two of them nested. Passing the finished terms model in is simpler, because the null rule for terms can be settled before the call: null terms go in as null.

I also considered stacking the labels for 23 and 27, as they behave alike. I prefer to leave them as separate cases. They are separate variant numbers, probably standing for separate moments in the flow, and once each is a single call the sameness costs nothing. Splitting the delete-account updates into a class of their own is another option, but whoever constructs these variants by number would have to change with it, which is more than this problem calls for.

For variant 24 I keep the error model inside the case, since nothing else uses it. The case reads the terms, replaces the local with a copy if it is not null, and hands the local to withTerms. The string resources, Spacing.NONE, the two actions and the masks 9 and 119 stay as they are. The guard matters: the Wrapper and ActionUiModel objects are built today only when there are terms to put them in, and that remains true.

The inner work of variant 28 moves into flagTerms, which needs a non-null terms model and uses two smaller helpers. flagFooter returns the footer copied with true and mask 9, or null if there is none. The default case has exactly that expression for errorUiModel2, so it can use the same helper. flagLinks builds the new action list and returns null for a null list. It returns ArrayList because that is the type the present code hands to TermsUiModel.copy$default.

Take a state whose uiModel is null and run variant 24. At present deleteAccountUiModel2 is null, updatedUiModel becomes null, and the result is copy$default(state, false, null, null, 5). In the new form termsOf gives null, the block that builds the error is skipped, withTerms finds the null uiModel and makes the very same call. If instead the uiModel exists and its terms are null, both forms call DeleteAccountUiModel.copy$default with null, null and 55 first, so the uiModel is still copied and not dropped.

Now take variant 28 with terms whose content is null and whose items are a LINK action followed by a BUTTON action. The present loop copies the first with true and 9, adds the second untouched, and passes null content and a two-element list with mask 55. flagTerms gives null content for the same reason, and flagLinks produces the LINK copy followed by the original BUTTON object in the same order. An empty list gives an empty list in both forms, and a null list gives null.

One difference between the cases has to survive. Variants 23 to 27 call checkNotNullParameter on the receiver before using it, whereas 28 only casts and then reads uiModel. I leave those checks where they are and add none to the helpers. A null receiver in 28 therefore still fails on the field read, which now happens in termsOf.

Nothing outside the class should notice. The public constructors, the variant field and the signature of invoke are untouched, and every helper is private and static. The client setup constructs variants 3 to 6 and the date field constructs 12 and 13, none of which go through these paths. The class comment ought to mention that the delete-account variants lean on shared helpers, so that someone changing one of them looks there first.

A test should pin the null shapes, because that is where a rewrite like this can go wrong. For each variant from 23 to 28 I would check a state without a uiModel, and for 24, 25 and 28 also a uiModel without terms. Variant 28 further needs content with and without a footer, null items, and a mixed list in which the non-LINK entry is the same instance afterwards. For 23, 26 and 27 it is enough to compare the resulting error value with ErrorKeys.ofBoolean of false, true and false. The default case needs one input with a footer and one without.

@@ -5,7 +5,8 @@
  * their receiver and return Unit. They fill dependency modules, set up HTTP client plugins and
  * navigation options, or build screen transitions. The other variants return a value: a string, a
  * cast item, a transition, or a new DeleteAccountState built from the old one. Some variants
- * create further instances, such as 1 running 11 and 14 passing 15.
+ * create further instances, such as 1 running 11 and 14 passing 15. The delete-account variants 23
+ * to 28 leave the handling of a missing uiModel or terms model to the private helpers at the end.
  */
 package app.sdk;
 
@@ -301,112 +302,46 @@
             case 23:
                 DeleteAccountState deleteAccountState2 = (DeleteAccountState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountState2, "$this$setState");
-                DeleteAccountUiModel deleteAccountUiModel = deleteAccountState2.uiModel;
-                // A null uiModel stays null; otherwise the copy gets ErrorKeys.ofBoolean(false),
-                // in contrast to ErrorKeys.ofBoolean(true) in variant 26.
-                return DeleteAccountState.copy$default(deleteAccountState2, false, deleteAccountUiModel != null ? DeleteAccountUiModel.copy$default(deleteAccountUiModel, ErrorKeys.ofBoolean(false), null, 61) : null, null, 5);
+                // Variants 23 and 27 pass false here, in contrast to true in variant 26.
+                return withErrorKey(deleteAccountState2, false);
             case 24:
                 DeleteAccountState deleteAccountState3 = (DeleteAccountState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountState3, "$this$setState");
-                DeleteAccountUiModel deleteAccountUiModel2 = deleteAccountState3.uiModel;
-                DeleteAccountUiModel updatedUiModel;
-                // A null at any level carries through: with no uiModel the result holds null, and
-                // with no terms model the copied uiModel holds null terms.
-                if (deleteAccountUiModel2 != null) {
-                    TermsUiModel termsUiModel = deleteAccountUiModel2.termsUiModel;
-                    TermsUiModel updatedTerms;
-                    if (termsUiModel != null) {
-                        // Builds an error model from string resources: the delete-account title,
-                        // one something-went-wrong message, no spacing, a close action, and one
-                        // action that returns to the my-account state.
-                        Wrapper title = new Wrapper(R.string.classic_android_settings_flow_my_account_delete_account_title, new Object[0]);
-                        List messages = ListFactory.listOf(new Wrapper(R.string.classic_android_settings_flow_my_account_delete_account_something_wrong, new Object[0]));
-                        Spacing spacing = Spacing.NONE;
-                        ActionUiModel closeAction = new ActionUiModel(ActionIcon.CLOSE, ActionIconStyle.NONE, 4);
-                        List actions = ListFactory.listOf(new ActionUiModel(ReturnToMyAccountState.INSTANCE, ActionTarget.NONE, 4));
-                        updatedTerms = TermsUiModel.copy$default(termsUiModel, new ErrorUiModel(title, messages, null, spacing, closeAction, actions, 9), null, 119);
-                    } else {
-                        updatedTerms = null;
-                    }
-                    updatedUiModel = DeleteAccountUiModel.copy$default(deleteAccountUiModel2, null, updatedTerms, 55);
-                } else {
-                    updatedUiModel = null;
-                }
-                return DeleteAccountState.copy$default(deleteAccountState3, false, updatedUiModel, null, 5);
+                TermsUiModel termsUiModel = termsOf(deleteAccountState3);
+                // The error model is only built when there are terms to hold it.
+                if (termsUiModel != null) {
+                    // Builds an error model from string resources: the delete-account title, one
+                    // something-went-wrong message, no spacing, a close action, and one action
+                    // that returns to the my-account state.
+                    Wrapper title = new Wrapper(R.string.classic_android_settings_flow_my_account_delete_account_title, new Object[0]);
+                    List messages = ListFactory.listOf(new Wrapper(R.string.classic_android_settings_flow_my_account_delete_account_something_wrong, new Object[0]));
+                    Spacing spacing = Spacing.NONE;
+                    ActionUiModel closeAction = new ActionUiModel(ActionIcon.CLOSE, ActionIconStyle.NONE, 4);
+                    List actions = ListFactory.listOf(new ActionUiModel(ReturnToMyAccountState.INSTANCE, ActionTarget.NONE, 4));
+                    termsUiModel = TermsUiModel.copy$default(termsUiModel, new ErrorUiModel(title, messages, null, spacing, closeAction, actions, 9), null, 119);
+                }
+                return withTerms(deleteAccountState3, termsUiModel);
             case 25:
                 DeleteAccountState deleteAccountState4 = (DeleteAccountState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountState4, "$this$setState");
-                DeleteAccountUiModel deleteAccountUiModel4 = deleteAccountState4.uiModel;
-                DeleteAccountUiModel updatedUiModel2;
-                if (deleteAccountUiModel4 != null) {
-                    TermsUiModel termsUiModel2 = deleteAccountUiModel4.termsUiModel;
-                    // Variant 25 copies the terms model with both content and items arguments
-                    // given as null, with the same null carry-through as variant 24.
-                    updatedUiModel2 = DeleteAccountUiModel.copy$default(deleteAccountUiModel4, null, termsUiModel2 != null ? TermsUiModel.copy$default(termsUiModel2, null, null, 119) : null, 55);
-                } else {
-                    updatedUiModel2 = null;
-                }
-                return DeleteAccountState.copy$default(deleteAccountState4, false, updatedUiModel2, null, 5);
+                TermsUiModel termsUiModel2 = termsOf(deleteAccountState4);
+                // Variant 25 copies the terms model with both content and items arguments given as
+                // null.
+                return withTerms(deleteAccountState4, termsUiModel2 != null ? TermsUiModel.copy$default(termsUiModel2, null, null, 119) : null);
             case 26:
                 DeleteAccountState deleteAccountState5 = (DeleteAccountState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountState5, "$this$setState");
-                DeleteAccountUiModel deleteAccountUiModel5 = deleteAccountState5.uiModel;
-                return DeleteAccountState.copy$default(deleteAccountState5, false, deleteAccountUiModel5 != null ? DeleteAccountUiModel.copy$default(deleteAccountUiModel5, ErrorKeys.ofBoolean(true), null, 61) : null, null, 5);
+                return withErrorKey(deleteAccountState5, true);
             case 27:
                 DeleteAccountState deleteAccountState6 = (DeleteAccountState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountState6, "$this$setState");
-                DeleteAccountUiModel deleteAccountUiModel6 = deleteAccountState6.uiModel;
-                return DeleteAccountState.copy$default(deleteAccountState6, false, deleteAccountUiModel6 != null ? DeleteAccountUiModel.copy$default(deleteAccountUiModel6, ErrorKeys.ofBoolean(false), null, 61) : null, null, 5);
+                return withErrorKey(deleteAccountState6, false);
             case 28:
                 DeleteAccountState deleteAccountState7 = (DeleteAccountState) obj;
                 // The receiver is cast without the null check the other cases make before reading
                 // it.
-                DeleteAccountUiModel deleteAccountUiModel7 = deleteAccountState7.uiModel;
-                DeleteAccountUiModel updatedUiModel3;
-                if (deleteAccountUiModel7 != null) {
-                    TermsUiModel termsUiModel3 = deleteAccountUiModel7.termsUiModel;
-                    TermsUiModel updatedTerms2;
-                    if (termsUiModel3 != null) {
-                        ErrorUiModel errorUiModel = termsUiModel3.content;
-                        ErrorUiModel updatedContent;
-                        if (errorUiModel != null) {
-                            ActionUiModel actionUiModel = errorUiModel.footer;
-                            // When the content has a footer, it is copied with true; a missing
-                            // footer stays null and a missing content gives null.
-                            updatedContent = ErrorUiModel.copy$default(errorUiModel, false, actionUiModel != null ? ActionUiModel.copy$default(actionUiModel, true, 9) : null, null, 95);
-                        } else {
-                            updatedContent = null;
-                        }
-                        // This reads the same terms model as termsUiModel3, which was already
-                        // checked for null just above.
-                        List list3 = deleteAccountState7.uiModel.termsUiModel.items;
-                        ArrayList list4;
-                        if (list3 != null) {
-                            Iterable iterable = (Iterable) list3;
-                            // Capacity is the collection's size, or 10 when the iterable is not a
-                            // Collection.
-                            list4 = new ArrayList(CollectionSizer.collectionSizeOrDefault(iterable, 10));
-                            for (ActionUiModel actionUiModel2 : (Iterable<ActionUiModel>) iterable) {
-                                // Only LINK actions are copied with true, and all others are kept
-                                // as they are, in the same order; for example [LINK, BUTTON]
-                                // becomes [LINK copy, original BUTTON].
-                                if (Intrinsics.areEqual(actionUiModel2.type, ActionType.LINK)) {
-                                    actionUiModel2 = ActionUiModel.copy$default(actionUiModel2, true, 9);
-                                }
-                                list4.add(actionUiModel2);
-                            }
-                        } else {
-                            list4 = null;
-                        }
-                        updatedTerms2 = TermsUiModel.copy$default(termsUiModel3, updatedContent, list4, 55);
-                    } else {
-                        updatedTerms2 = null;
-                    }
-                    updatedUiModel3 = DeleteAccountUiModel.copy$default(deleteAccountUiModel7, null, updatedTerms2, 55);
-                } else {
-                    updatedUiModel3 = null;
-                }
-                return DeleteAccountState.copy$default(deleteAccountState7, false, updatedUiModel3, null, 5);
+                TermsUiModel termsUiModel3 = termsOf(deleteAccountState7);
+                return withTerms(deleteAccountState7, termsUiModel3 != null ? flagTerms(termsUiModel3) : null);
             default:
                 DeleteAccountState deleteAccountState8 = (DeleteAccountState) obj;
                 DeleteAccountUiModel deleteAccountUiModel8 = deleteAccountState8.uiModel;
@@ -416,9 +351,7 @@
                     return DeleteAccountState.copy$default(deleteAccountState8, false, new DeleteAccountUiModel(DeleteAccountStatus.LOADING, null, 62), null, 5);
                 }
                 ErrorUiModel errorUiModel2 = deleteAccountUiModel8.errorUiModel;
-                ActionUiModel actionUiModel3 = errorUiModel2.footer;
-                // A footer, if present, is copied with true, and a missing footer stays null.
-                ActionUiModel updatedFooter = actionUiModel3 != null ? ActionUiModel.copy$default(actionUiModel3, true, 9) : null;
+                ActionUiModel updatedFooter = flagFooter(errorUiModel2);
                 Iterable items = (Iterable) deleteAccountState8.uiModel.errorUiModel.items;
                 ArrayList arrayList3 = new ArrayList(CollectionSizer.collectionSizeOrDefault(items, 10));
                 for (ActionUiModel actionUiModel4 : (Iterable<ActionUiModel>) items) {
@@ -446,4 +379,63 @@
     public ConfigAction(CountryCodeProvider countryCodeProvider) {
         this.variant = 2;
     }
+
+    /**
+     * Returns the terms model of the state, or null when there is no uiModel or it has no terms.
+     */
+    private static TermsUiModel termsOf(DeleteAccountState state) {
+        DeleteAccountUiModel uiModel = state.uiModel;
+        return uiModel != null ? uiModel.termsUiModel : null;
+    }
+
+    /**
+     * Copies the state with the given terms, which may be null, inside its uiModel. A null uiModel
+     * stays null.
+     */
+    private static DeleteAccountState withTerms(DeleteAccountState state, TermsUiModel terms) {
+        DeleteAccountUiModel uiModel = state.uiModel;
+        return DeleteAccountState.copy$default(state, false, uiModel != null ? DeleteAccountUiModel.copy$default(uiModel, null, terms, 55) : null, null, 5);
+    }
+
+    /**
+     * Copies the state with ErrorKeys.ofBoolean(key) inside its uiModel. A null uiModel stays null.
+     */
+    private static DeleteAccountState withErrorKey(DeleteAccountState state, boolean key) {
+        DeleteAccountUiModel uiModel = state.uiModel;
+        return DeleteAccountState.copy$default(state, false, uiModel != null ? DeleteAccountUiModel.copy$default(uiModel, ErrorKeys.ofBoolean(key), null, 61) : null, null, 5);
+    }
+
+    /**
+     * Copies the terms with their content footer and LINK items flagged. Missing content or items
+     * stay null.
+     */
+    private static TermsUiModel flagTerms(TermsUiModel terms) {
+        ErrorUiModel content = terms.content;
+        ErrorUiModel updatedContent = content != null ? ErrorUiModel.copy$default(content, false, flagFooter(content), null, 95) : null;
+        return TermsUiModel.copy$default(terms, updatedContent, flagLinks(terms.items), 55);
+    }
+
+    /**
+     * Returns the footer copied with true, or null when there is no footer.
+     */
+    private static ActionUiModel flagFooter(ErrorUiModel content) {
+        ActionUiModel footer = content.footer;
+        return footer != null ? ActionUiModel.copy$default(footer, true, 9) : null;
+    }
+
+    /**
+     * Copies only LINK actions with true and keeps all others as they are, in the same order; for
+     * example [LINK, BUTTON] becomes [LINK copy, original BUTTON]. A null list stays null.
+     */
+    private static ArrayList flagLinks(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList flagged = new ArrayList(CollectionSizer.collectionSizeOrDefault(items, 10));
+        for (ActionUiModel item : (Iterable<ActionUiModel>) items) {
+            boolean isLink = Intrinsics.areEqual(item.type, ActionType.LINK);
+            flagged.add(isLink ? ActionUiModel.copy$default(item, true, 9) : item);
+        }
+        return flagged;
+    }
 }
